This notices screen is opened from push and application code with a "type" extra. When it is already open and another notice launch reaches it as a new intent, that intent is ignored. The screen keeps its old kind, title and page, and the user does not see the notice they tapped. A new intent should bring the screen up to date. It should show page 1 of the kind it names, and drop the other kind's items if the kind changes. Replies to requests made before the new intent must not mix into the fresh list.

Today the kind is read exactly once, in initView, from getIntent().getExtras(). From it come the title, the "type" parameter ("user" or "sys") that loadMessages sends, and the messageType handed to the UserNoticeAdapter constructor. Nothing overrides onNewIntent. This screen is started from push handling and from the application class with plain Intents, so it is the typical target of a notification tap. If the activity is reused, which depends on its launch mode or on the flags those callers set, the extras of the second launch are probably delivered to onNewIntent and thrown away. getIntent() keeps returning the first intent, and nothing reloads.

I want onNewIntent to store the intent with setIntent, read its extras and restart the list from page 1 for the kind it carries. To keep from copying the setup, I split initView into two private helpers. The first does the one-time view setup: refresh colours, the fixed-size flag, the vertical LinearLayoutManager and StateView.inject. The second reads "type" from a bundle, sets the title and calls loadMessages. initView keeps its early return when extras are null and then calls both. The order changes slightly, because the title is now set after the view setup. That has no visible effect, since both run before the first request.

The no-extras start matters for the new path. In that case initView returns before stateView is created or the layout manager is set. If a later intent does carry extras, onNewIntent has to do that setup first, or the subscriber would hit a null stateView. stateView is non-null exactly when the setup has run, so I use it as the test rather than adding a flag. A new intent without extras is ignored, which is what a start without extras does today.

The adapter is built with messageType, so one built for kind 0 cannot show kind 1 items. When the new kind differs from the current one, I clear messageList and call notifyDataSetChanged on the old adapter. That adapter still holds the shared list and is still attached to the RecyclerView, so it must be told the list is now empty. Then I set adapter to null. The existing "adapter == null" branch in onSuccess builds a fresh adapter for the new kind, attaches it and sets the load-more and item-click listeners again. When the kind stays the same, I keep the adapter and the visible items. The page-1 reply then clears and refills the list through setNewData, as a pull-to-refresh does. In both cases load-more is switched off first, just as onRefresh does, so the old adapter cannot ask for a next page while page 1 is still in flight.

Resetting pageNum is not enough on its own. Replies that are still in flight can do damage. The subscriber decides everything from the shared fields at reply time. Say a load-more for page 2 is pending and an intent resets pageNum to 1. The page-2 reply would then pass the "pageNum == 1" test, clear the list, and add page-2 items as if they were the first page. A reply for the old kind could also land in the list of the new kind. setSubscription probably replaces or tracks the current subscription in the base class, but I would rather not rely on it cancelling the old one. So I add an int counter field that onNewIntent bumps. loadMessages copies it into a final local, and the subscriber compares the two at reply time. This is more reliable than comparing the kind, because a same-kind intent must also invalidate the pending page-2 reply.

The guard goes into onSuccess, onFailed, onError and onCompleted. Skipping onSuccess keeps stale items out. Skipping onFailed avoids a toast about the old request. Skipping onError stops an old failure from putting the retry view over the new load, or marking load-more as failed on an adapter that may be gone. In onCompleted the guard stops an old request from turning off the spinner that onStart of the new page-1 request just switched on. super.onError and super.onCompleted still run first in all cases, so the base subscriber behaves as before. onStart needs no guard, because it only runs when a request is subscribed, and that is always the current one.

A stale request could also be a retry started by onLoadFailed, which turned swiping off. If its onCompleted is skipped, refreshLayout stays disabled only until the current request completes, because that onCompleted still calls setEnabled(true). If the current request ends through onError instead, swiping stays off. But the present code already behaves that way for every onError after onLoadFailed, and I am not changing it here.

Take a first example. The screen shows kind 0 and two pages have loaded out of three, so pageNum is 3. A new intent arrives with type 1. Today nothing happens: the title stays "小秘书", the list stays, and the next load-more asks for page 3 of "user". With the change, the counter bumps, pageNum becomes 1, the list empties, the kind-0 adapter is dropped and the title becomes "系统公告". The request goes out with type "sys" and page.currentPage 1. On a non-empty reply a new adapter is built for kind 1, and item taps follow the kind-1 branch of onItemClick. On an empty reply stateView.showEmpty runs, just as on a first load. onSuccess also stores false under "sysMessage" as usual.

A second example keeps the same kind. The screen shows kind 0 with pageNum 2, and a load-more for page 2 is pending when a type-0 intent arrives. The counter bumps, pageNum is 1 and load-more is off, while the adapter and its items stay. The late page-2 reply carries the old counter value and is dropped whole. The page-1 reply clears messageList, refills it, calls setNewData and then either moves pageNum to 2 or turns load-more off, depending on the total page size.

Some edge cases are left as they are. The "type" extra still defaults to 0 with getInt. A kind outside 0 and 1 still leaves the title unchanged, and the request carries no type parameter. Switching from kind 0 to such a kind therefore leaves the old title showing. That matches what initView does for an unknown kind at the first start, where the laid-out title stays. A kind change also drops the adapter, so the item-click handler reads an empty messageList only in the short time before the new adapter is attached. By then the old adapter shows no rows, so no tap can reach a stale position.

I declare onNewIntent as protected, matching Activity. That still has to be checked against BaseActivity in case it widens the method. The extras field that onItemClick fills stays untouched. The new helper takes its bundle as a parameter, as initView already uses a local of that name. Several comments become false and need mending: the header note that the adapter is built only once and that pageNum is shared by three paths, the stateView field note, and the onSuccess comment about building the adapter once.

A test should launch the screen with type 0 and deliver a new intent with type 1. It should check that the request carries type "sys" and page 1, that the title changes, and that the adapter is replaced. A second test should deliver a same-kind intent while a page-2 request is pending. It should check that the stale reply changes neither messageList nor pageNum, and that the spinner stays on until the new page-1 reply arrives. A third should start with no extras and then deliver an intent with extras, and confirm that the list loads without a null stateView.

@@ -2,12 +2,14 @@
  * Shows a paged list of notices of one of two kinds, picked by the "type" int extra (0 or 1), and
  * opens a details screen when an item is tapped. initView reads the kind and loads page 1.
  * loadMessages builds the signed request, and its subscriber merges each page into messageList,
- * creating the adapter once and afterwards only replacing its data. pageNum is shared by the first
- * load, the refresh and the load-failed paths. It names the page to ask for next and decides
+ * creating the adapter once per kind and afterwards only replacing its data. A new intent reaching
+ * the open screen reloads page 1 for the kind it carries. pageNum is shared by the first load, the
+ * new-intent, refresh and load-failed paths. It names the page to ask for next and decides
  * whether a failure shows the retry view or a load-more failure.
  */
 package com.lorvono.ydcharter.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +65,7 @@
 
     /**
      * Wraps refreshLayout to switch between content, empty and retry views; it is set in initView
-     * only when extras are present.
+     * only when extras are present, or later in onNewIntent by the first intent that has them.
      */
     private StateView stateView;
 
@@ -77,6 +79,10 @@
      * the last.
      */
     private int pageNum = 1;
+    /**
+     * Bumped when a new intent restarts the list, so that replies to earlier requests are ignored.
+     */
+    private int requestSerial;
 
     //0:小秘书   1:系统公告
     private int messageType;
@@ -96,20 +102,18 @@
 
         Bundle extras = getIntent().getExtras();
         // With no extras the method stops here, so no title, layout manager, state view or first
-        // request is set up.
+        // request is set up; a later intent with extras sets them up in onNewIntent.
         if (extras == null) {
             return;
         }
-        //消息类型（0:小秘书  1:系统公告）
-        messageType = extras.getInt("type", 0);
-        // Any kind other than 0 or 1 leaves the title as laid out and, in loadMessages, sends no
-        // type parameter.
-        if (messageType == 0) {
-            title.setText("小秘书");
-        } else if (messageType == 1) {
-            title.setText("系统公告");
-        }
-
+        setupListViews();
+        showMessagesOfKind(extras);
+    }
+
+    /**
+     * One-time setup of the refresh colours, the list layout and the state view.
+     */
+    private void setupListViews() {
         // 设置下拉刷新的按钮的颜色
         refreshLayout.setColorSchemeResources(android.R.color.holo_purple,
                 android.R.color.holo_blue_bright,
@@ -119,6 +123,21 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         stateView = StateView.inject(refreshLayout);
+    }
+
+    /**
+     * Reads the kind from the "type" extra, sets the title and loads the current pageNum.
+     */
+    private void showMessagesOfKind(Bundle extras) {
+        //消息类型（0:小秘书  1:系统公告）
+        messageType = extras.getInt("type", 0);
+        // Any kind other than 0 or 1 leaves the title as it is and, in loadMessages, sends no
+        // type parameter.
+        if (messageType == 0) {
+            title.setText("小秘书");
+        } else if (messageType == 1) {
+            title.setText("系统公告");
+        }
 
         loadMessages();
     }
@@ -146,6 +165,8 @@
         }
         params.put("clientType", appType);
 
+        // Replies are applied only while no newer intent has restarted the list.
+        final int serial = requestSerial;
         setSubscription(ApiClient.getApiService().getUserNotice(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -153,6 +174,9 @@
                 .subscribe(new ResultSubscriber<MessageEntity>() {
                     @Override
                     public void onSuccess(MessageEntity entity, String msg) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             stateView.showContent();
                             if (messageType == 0) {
@@ -176,8 +200,8 @@
                             // Only an empty first page can reach the empty view, since later pages
                             // keep the items already loaded.
                             if (messageList != null && messageList.size() > 0) {
-                                // The adapter is built once around the shared list; later pages
-                                // only call setNewData with that same list.
+                                // The adapter is built once per kind around the shared list; later
+                                // pages only call setNewData with that same list.
                                 if (adapter == null) {
                                     adapter = new UserNoticeAdapter(ClerkSystemMessageActivity.this, messageType, messageList);
                                     recyclerView.setAdapter(adapter);
@@ -215,6 +239,9 @@
                     @Override
                     public void onFailed(String message) {
                         // Only a toast is shown; the list and state view keep their current state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showToast(message);
                     }
 
@@ -231,6 +258,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Restores the swipe turned off by onLoadFailed and stops the spinner
                         // started in onStart.
                         refreshLayout.setEnabled(true);
@@ -240,6 +270,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Same split as the catch in onSuccess: page 1 shows the retry view, later
                         // pages mark load-more as failed.
                         if (pageNum == 1) {
@@ -276,6 +309,35 @@
             adapter.setEnableLoadMore(false);
         }
         loadMessages();
+    }
+
+    /**
+     * A notice launch that reaches the open screen reloads page 1 for the kind it carries;
+     * switching kinds drops the items and the adapter of the previous kind.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle newExtras = intent.getExtras();
+        if (newExtras == null) {
+            return;
+        }
+        if (stateView == null) {
+            setupListViews();
+        }
+        // Replies to requests made before this intent no longer apply.
+        requestSerial++;
+        pageNum = 1;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+            if (newExtras.getInt("type", 0) != messageType) {
+                messageList.clear();
+                adapter.notifyDataSetChanged();
+                adapter = null;
+            }
+        }
+        showMessagesOfKind(newExtras);
     }
 
     @Override
